The comment page of the fill-in evaluation has a title label and a number label in its row, but nothing ever writes to them. Students see only the layout's fixed text and cannot tell how many entries they have already been through. A screen should be able to give this page a title. Once it does, the number label should show how many entries have come back after being tapped, out of the total, and stay current as results return. An entry edited twice counts once. Screens that give no title must look exactly as they do today.

The comment row is inflated with three views in its holder: the list, title_comment_together and num_number_together. The two labels are looked up and stored, and then nothing happens to them. Where the row is bound, the list gets its adapter and its height, and the tap listener is attached, but neither label receives any text. Whatever the layout file says is what the student sees, for every evaluation.

The adapter already has what a useful header needs. It learns which entry was tapped, because the tap handler stores the index in ps, and it learns when an item comes back, because setFs stamps that same index on it and passes it to onCLicklist. What it lacks is a memory of which indexes have completed that trip, and a title to put beside the number. The title belongs to the host screen, so I take it through a setter next to the one for commenttip.

I make the title the switch for the whole header. With commentTitle null, the labels are never touched, so TogetherActivity, which sets no title today, keeps its present look. A separate flag for the number would allow combinations such as a number without a title, which nobody needs yet, and it would give hosts two things to keep in step.

For the progress I keep a set of indexes and not a counter. A student can open the same entry again to correct it, and a plain counter would then run past the total. With a set, the second return of index 1 changes nothing. The number means "came back after a tap", not "has a good comment in it". Judging the content would depend on what fields the item carries, and that is a decision for the screen that edits it.

setFs can also be called when no tap has happened. In that case ps is still 0 and the item is stamped with 0. I leave that stamping and forwarding alone, but it should not make the header claim that the first entry was visited. So the tap handler raises waitingResult, and setFs records the index only while that flag is up, then lowers it. If a student taps an entry and backs out without a result, setFs is probably not called at all. The flag then stays up until the next tap overwrites ps, so the index recorded is always the one stamped.

Refreshing the visible label takes some care. Binding happens when the outer list asks for its row, but a returned item goes straight to onCLicklist, and nothing in setFs asks the outer list to draw again. If I wrote the header only at bind time, the number could stay at its old value after the student returns. Forcing a redraw of the whole row would attach the list adapter and compute the height again just to change one short text, so I write to the labels directly.

Remembering only the last bound holder would look simpler, but it is fragile. A ListView may create a separate row just for measuring itself and bind it while the real one stays on screen. The last holder bound would then be the wrong one, and the visible number would not move. I keep every comment-page holder that gets created and update them all. Rows are recycled through their tags, so this list should stay at one or two entries, and it lives no longer than the adapter.

The total comes from goLastHoAdp.getCount() and not from commentData.size(). The header should count the rows the student can see, and that adapter is the object handed to the list view. If a host calls setCommentData with another list after the page is drawn, the two sizes could differ, and the count of the attached adapter is the honest one. A holder is registered only while its row is being built, and goLastHoAdp is attached in that same pass, so by the time a setter or setFs walks the holders the adapter exists.

Setting the title back to null should also work, since it is an ordinary setter. For that, each holder keeps the layout's two texts just before the header first overwrites them, and puts them back when the title goes away. I capture them lazily rather than at inflation so that a host which never uses the option runs no extra code against those labels.

Take a comment page with three entries. At present both labels show the layout's text when it opens, and they show the same text after any number of edits. With the title "Comments", the labels read "Comments" and "0/3" on opening. A tap on index 1 sets ps to 1, and when setFs delivers the item the number becomes "1/3". Editing index 1 again leaves it at "1/3", and a result for index 2 moves it to "2/3".

The same page without a title behaves as before: the item that returns is still stamped with 1 and still forwarded, and the labels keep their layout text. The index is remembered even then, so a host that sets the title later gets the right number at once. With no entries at all the number is "0/0", which is plain but true.

A test should pin down the untouched labels when no title is given, the steps from "0/3" to "1/3" to "2/3", and the repeated index that does not count twice. It should also call setFs before any tap and check that the item gets position 0 while the number stays at "0/3", and set the title to null to see the layout's texts return. One case worth having creates two rows from the same adapter, delivers a result, and expects both to show the new number. Using the header in TogetherActivity is then a single call there, which I leave to that screen.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoCommentAdapter extends BaseAdapter {
 
@@ -62,6 +64,56 @@
 
     public void setCommenttip(String commenttip) {
         this.commenttip = commenttip;
+    }
+
+    // Title of the comment page, or null while that page keeps the header texts of its layout.
+    private String commentTitle;
+    // Indexes in the comment list whose item has come back after a tap. It is a set, so an entry
+    // that is edited twice counts once.
+    private final Set<Integer> returnedIndexes = new HashSet<>();
+    // True from a tap in the comment list until setFs delivers an item.
+    private boolean waitingResult;
+    // Every comment-page row created so far. The list may create an extra one for measuring, so
+    // the last one bound need not be the one on screen.
+    private final List<ViewHoulder2> togetherHoulders = new ArrayList<>();
+
+    public String getCommentTitle() {
+        return commentTitle;
+    }
+
+    /**
+     * Turns on the header of the comment page: this title, and the number of entries that came
+     * back after a tap out of all entries, for example 1/3. With null, the default, the page shows
+     * the texts of its layout. Rows that are already drawn change at once.
+     */
+    public void setCommentTitle(String commentTitle) {
+        this.commentTitle = commentTitle;
+        bindTogetherHeaders();
+    }
+
+    private void bindTogetherHeaders() {
+        for (ViewHoulder2 houlder : togetherHoulders) {
+            bindTogetherHeader(houlder);
+        }
+    }
+
+    private void bindTogetherHeader(ViewHoulder2 houlder) {
+        if (commentTitle == null) {
+            if (houlder.headerWritten) {
+                houlder.title_comment_together.setText(houlder.layoutTitle);
+                houlder.num_number_together.setText(houlder.layoutNum);
+                houlder.headerWritten = false;
+            }
+            return;
+        }
+        if (!houlder.headerWritten) {
+            houlder.layoutTitle = houlder.title_comment_together.getText();
+            houlder.layoutNum = houlder.num_number_together.getText();
+            houlder.headerWritten = true;
+        }
+        houlder.title_comment_together.setText(commentTitle);
+        // The total is taken from the attached adapter, so it matches the rows on screen.
+        houlder.num_number_together.setText(returnedIndexes.size() + "/" + goLastHoAdp.getCount());
     }
 
     public void setIsfasle(boolean fasle) {
@@ -161,6 +213,7 @@
                     viewHoulder2.title_comment_together = (TextView) convertView.findViewById(R.id.title_comment_together);
                     viewHoulder2.num_number_together = (TextView) convertView.findViewById(R.id.num_number_together);
                     convertView.setTag(viewHoulder2);
+                    togetherHoulders.add(viewHoulder2);
                     break;
             }
         } else {
@@ -206,6 +259,7 @@
 
                 viewHoulder2.host_back_listview.setAdapter(goLastHoAdp);
                 ListViewSetParamsUtil.setParams(viewHoulder2.host_back_listview);
+                bindTogetherHeader(viewHoulder2);
 
                 // The index is saved in ps before the screen opens, because the edited item that
                 // comes back through setFs is stamped with this index.
@@ -213,6 +267,7 @@
                     @Override
                     public void onClickBack(int i) {
                         ps = i;
+                        waitingResult = true;
                         Bundle extras = new Bundle();
                         // The tapped entry of the comment list is sent.
                         extras.putSerializable("sellist", (Serializable) goLastHoAdp.getItem(ps));
@@ -249,6 +304,10 @@
         ListView host_back_listview;
         TextView title_comment_together;
         TextView num_number_together;
+        // The layout's own header texts, kept while headerWritten is true so they can be restored.
+        CharSequence layoutTitle;
+        CharSequence layoutNum;
+        boolean headerWritten;
     }
 
     private FillEvalDataItem fs;
@@ -264,5 +323,12 @@
         if (onCLicklist != null) {
             onCLicklist.onClicks(fs);
         }
+        // Only an item that answers a tap counts as progress. Without a tap ps is just its
+        // default and says nothing about the first entry.
+        if (waitingResult) {
+            waitingResult = false;
+            returnedIndexes.add(ps);
+            bindTogetherHeaders();
+        }
     }
 }
